On the notification filter card, the text explaining simple mode and custom mode only appears while someone is checking an item in a row's chooser. To reread what the current setting does, a user has to open the dialog where the setting is changed.

Let a long press on any of the three rows explain the mode now stored for that row, in the same words the chooser uses and without changing anything. If the stored mode has no explanation, the press should behave like a normal tap. Tapping, checking and confirming stay as they are.

The card has three rows: the global mode, app monitoring and the punish whitelist. Each opens a single-choice dialog on tap. The callback behind each dialog has two jobs, told apart by isHint: while an item is merely checked it shows an explanation, and otherwise it writes the mode through the situation handler. The explanations therefore exist only inside that callback, as the isHint half of three separate lambdas.

That placement is the cause of the gap. A user whose row already reads 定制模式 and who wants to know what that entails has to open the chooser and check an item there, one confirm away from altering the setting. The text matters most for the global mode, whose message spells out rules no one will remember, such as notifications being blocked once a usage limit is reached and allowed again after the rest period.

A long press on the row is the natural place for this. It needs no new view, so the layout and its binding stay as they are, and it leaves the tap alone. A help icon beside each row would be easier to discover, but it would mean layout work for three rows, and the rows already carry a name and a value. Showing the explanation permanently under each row would make the card very tall, because the global text runs to several lines.

For a second gesture to show the same words, the words cannot stay locked inside the dialog callbacks. Copying them into a long-press handler would be quick, but the two copies would drift apart the first time someone corrects a rule. So I move each switch into a method of its own, one per row, and have both the callback and the long press call it. The strings, titles and resource ids move over unchanged, so the chooser's hints read exactly as they do now.

I considered folding the three into one method that takes title and resource ids. The two per-area rows would fit, since both use showMessageWithTitle with a string resource after the same opening line. The global row does not: its text is inline, it says 在简易模式下 rather than 在此模式下, and it goes through showMessageWithOptions with the query_word_filter_notice text as a further argument. A shared method would need a branch for that, so three plain switches are easier to read and keep each row's text in one spot.

Modes 1 and 2 have an explanation today, and every other mode falls through the switch silently. In the chooser that is fine, because checking an item is visible feedback in itself. On a long press, silence would look broken. I could write new sentences for following the global setting and for not using the filter, but that would put behaviour into words these lines do not establish, and it would tempt someone to show them in the chooser too. I prefer to add no text.

Instead each method reports whether it showed anything, and the long-press listener returns that answer. Android treats a true result as a consumed long press and suppresses the click that would follow. A false result leaves the press unconsumed, so lifting the finger in place counts as an ordinary click and reaches clickListener. A row without an explanation therefore opens its chooser, which is the most useful thing it can do at that point. The chooser callbacks ignore the returned value, as they have no use for it.

Take the app-monitoring row with a stored mode of 2. At present, holding the row for a second and letting go is just a slow tap, so the chooser opens. Afterwards, explainListener reads getDiyAppMonitorFilterNoticeSetting, gets 2, and explainAppMonitorMode shows the message titled 定制模式 with the filter_notice_in_app_monitor_advanced_hint text. It returns true and no chooser appears. Checking the custom item in the chooser passes the same 2 to the same method and produces the same message as before.

Now take the global row with a stored mode of 0. Holding it opens the chooser at present. With the new listener, explainGlobalMode reaches its default branch and returns false, the press is not consumed, and the chooser still opens on release. A stored -1 goes the same way, and so does a value the card does not know, such as 7. I pass the raw stored value rather than converting it to an index and back through valueAt, because the switch already treats anything other than 1 and 2 as having nothing to say.

The listener reads the handler at the moment of the press, not when the card is built. That matters because confirming a choice writes to the handler while the card stays on screen, and the explanation has to follow the latest value. The screen that adds or edits a situation handler builds this card with a cloned handler, so what gets explained is the choice being edited there, which is also what the row should be displaying.

The same screen passes itself as the context, which fits the cast to BaseActivity that the message helpers need. The click path probably relies on the same cast already, so I introduce no new demand on whoever builds the card. The listener compares the pressed view with the binding's views, and since it is a lambda it looks at binding only when a press arrives. It is registered in setUp after the layout is inflated, next to the click listeners, so binding is set by then.

Hidden rows need no handling of their own. The per-area rows are shown only in custom mode, and a view that is gone receives no touches, so their explanations become reachable exactly when the rows do. The new listener closes with a return of false for a view it does not recognise, which keeps an unexpected registration harmless by letting the press become a click.

Some comments have to move or grow with this. The remark that the cases are mode values and not list indices belongs with the extracted methods, and so does the note on why the global text is inline. The description at the top of the file lists what a tap, a check and a confirmation do, so it should mention the long press as well, including the fallback to the chooser. Nothing about how modes are stored changes, and the setters are still reached only from the confirming half of each callback.

A test should pin three things. For each row, a long press with mode 1 and with mode 2 shows the same title and body that checking that item in the chooser shows, and leaves the stored value alone. With modes -1 and 0, and one unknown value, the long press returns false and shows no message. Finally, after the global row goes from mode 1 to mode 2 through the chooser, a long press explains custom mode and not simple mode, which guards against anyone capturing the value early.

@@ -3,8 +3,9 @@
  * settings, one for app monitoring and one for the punish whitelist. Each stored mode value is
  * shown through the label at the same index in MODE_VALUES and MODE_LABELS. Tapping a row opens a
  * single-choice dialog. Checking an item only explains simple or custom mode, while confirming
- * writes the value through the situation handler and calls refresh. refresh redraws the labels and
- * shows the per-area rows only in custom mode.
+ * writes the value through the situation handler and calls refresh. Long-pressing a row explains
+ * the mode stored for it, or acts as a tap when that mode has no explanation. refresh redraws the
+ * labels and shows the per-area rows only in custom mode.
  */
 package app.shared;
 
@@ -42,17 +43,7 @@
                 // isHint is true while an item is merely checked, so only the explanation shows;
                 // the setting changes only when validateSelection passes isHint false.
                 if (isHint) {
-                    // Cases 1 and 2 are mode values, not list indices, because showChoiceDialog
-                    // converts the index with valueAt first; the follow-global and not-used
-                    // choices show nothing.
-                    switch (mode) {
-                        case 1:
-                            GuideUtil.showMessageWithTitle(baseActivity, "简易模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_in_app_monitor_easy_hint));
-                            break;
-                        case 2:
-                            GuideUtil.showMessageWithTitle(baseActivity, "定制模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_in_app_monitor_advanced_hint));
-                            break;
-                    }
+                    explainAppMonitorMode(baseActivity, mode);
                 } else {
                     situationHandler.setDiyAppMonitorFilterNoticeSetting(mode);
                 }
@@ -61,14 +52,7 @@
             BaseActivity baseActivity = (BaseActivity) context;
             showChoiceDialog(baseActivity, baseActivity.getString(R.string.filter_notice_whitelist_in_punish), indexOf(situationHandler.getDiyPunishWhiteFilterNoticeSetting()), MODE_LABELS, (mode, isHint) -> {
                 if (isHint) {
-                    switch (mode) {
-                        case 1:
-                            GuideUtil.showMessageWithTitle(baseActivity, "简易模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_whitelist_in_punish_easy_hint));
-                            break;
-                        case 2:
-                            GuideUtil.showMessageWithTitle(baseActivity, "定制模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_whitelist_in_punish_advanced_hint));
-                            break;
-                    }
+                    explainPunishWhitelistMode(baseActivity, mode);
                 } else {
                     situationHandler.setDiyPunishWhiteFilterNoticeSetting(mode);
                 }
@@ -77,30 +61,30 @@
             BaseActivity baseActivity = (BaseActivity) context;
             showChoiceDialog(baseActivity, baseActivity.getString(R.string.filter_notice_job_config_mode), indexOf(situationHandler.getFilterNotice()), MODE_LABELS, (mode, isHint) -> {
                 if (isHint) {
-                    switch (mode) {
-                        case 1:
-                            // The global mode spells out its rules inline rather than through a
-                            // string resource, and passes the query_word_filter_notice text as a
-                            // further argument.
-                            GuideUtil.showMessageWithOptions(baseActivity, "简易模式", "在简易模式下：\n" +
-                                    "1、APP监督中禁止使用的APP也禁止发通知，手机控除外\n" +
-                                    "2、屏保时，屏保白名单以外的APP都禁止发通知，手机控除外\n\n" +
-                                    "注意：\n" +
-                                    "1、APP达到使用量限制时，也会禁止发通知。例如，若限制连续使用1分钟休息3分钟，则在1分钟内允许发通知，超过1分钟则禁止发通知，休息3分钟后恢复成允许发通知\n" +
-                                    "2、暂停APP监督/屏保时，也会同时允许APP发通知", baseActivity.getString(R.string.query_word_filter_notice));
-                            break;
-                        case 2:
-                            GuideUtil.showMessageWithOptions(baseActivity, "定制模式", "在定制模式下：\n" +
-                                    "1、可以选择在APP监督或屏保白名单中定制每一个APP是否允许发通知\n\n" +
-                                    "注意：\n" +
-                                    "1、暂停APP监督/屏保时，也会同时允许APP发通知", baseActivity.getString(R.string.query_word_filter_notice));
-                            break;
-                    }
+                    explainGlobalMode(baseActivity, mode);
                 } else {
                     situationHandler.setFilterNotice(mode);
                 }
             });
         }
+    };
+
+    /**
+     * Explains the mode stored for the long-pressed row without opening its chooser. The handler
+     * is read on every press, so the text follows the latest confirmed choice. Returning false for
+     * a mode without an explanation leaves the press unconsumed, so it ends as an ordinary click
+     * and opens the chooser through clickListener.
+     */
+    private final View.OnLongClickListener explainListener = v -> {
+        BaseActivity baseActivity = (BaseActivity) context;
+        if (v == binding.filterNoticeForbiddenInAppMonitor) {
+            return explainAppMonitorMode(baseActivity, situationHandler.getDiyAppMonitorFilterNoticeSetting());
+        } else if (v == binding.filterNoticeWhitelistInPunish) {
+            return explainPunishWhitelistMode(baseActivity, situationHandler.getDiyPunishWhiteFilterNoticeSetting());
+        } else if (v == binding.filterNoticeForbiddenGlobalMode) {
+            return explainGlobalMode(baseActivity, situationHandler.getFilterNotice());
+        }
+        return false;
     };
 
     public FilterNoticeCard(Context context, BaseSituationHandler situationHandler) {
@@ -116,6 +100,9 @@
         binding.filterNoticeForbiddenInAppMonitor.setOnClickListener(clickListener);
         binding.filterNoticeWhitelistInPunish.setOnClickListener(clickListener);
         binding.filterNoticeForbiddenGlobalMode.setOnClickListener(clickListener);
+        binding.filterNoticeForbiddenInAppMonitor.setOnLongClickListener(explainListener);
+        binding.filterNoticeWhitelistInPunish.setOnLongClickListener(explainListener);
+        binding.filterNoticeForbiddenGlobalMode.setOnLongClickListener(explainListener);
         refresh();
     }
 
@@ -142,6 +129,62 @@
             return 0;
         }
         return MODE_VALUES[index];
+    }
+
+    /**
+     * Shows what the given mode means for app monitoring and returns whether anything was shown.
+     * Here and in the two methods below, cases 1 and 2 are mode values, not list indices; the
+     * follow-global and not-used modes have no explanation.
+     */
+    private boolean explainAppMonitorMode(BaseActivity baseActivity, int mode) {
+        switch (mode) {
+            case 1:
+                GuideUtil.showMessageWithTitle(baseActivity, "简易模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_in_app_monitor_easy_hint));
+                return true;
+            case 2:
+                GuideUtil.showMessageWithTitle(baseActivity, "定制模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_in_app_monitor_advanced_hint));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean explainPunishWhitelistMode(BaseActivity baseActivity, int mode) {
+        switch (mode) {
+            case 1:
+                GuideUtil.showMessageWithTitle(baseActivity, "简易模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_whitelist_in_punish_easy_hint));
+                return true;
+            case 2:
+                GuideUtil.showMessageWithTitle(baseActivity, "定制模式", "在此模式下：\n" + baseActivity.getString(R.string.filter_notice_whitelist_in_punish_advanced_hint));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The global mode spells out its rules inline rather than through a string resource, and
+     * passes the query_word_filter_notice text as a further argument.
+     */
+    private boolean explainGlobalMode(BaseActivity baseActivity, int mode) {
+        switch (mode) {
+            case 1:
+                GuideUtil.showMessageWithOptions(baseActivity, "简易模式", "在简易模式下：\n" +
+                        "1、APP监督中禁止使用的APP也禁止发通知，手机控除外\n" +
+                        "2、屏保时，屏保白名单以外的APP都禁止发通知，手机控除外\n\n" +
+                        "注意：\n" +
+                        "1、APP达到使用量限制时，也会禁止发通知。例如，若限制连续使用1分钟休息3分钟，则在1分钟内允许发通知，超过1分钟则禁止发通知，休息3分钟后恢复成允许发通知\n" +
+                        "2、暂停APP监督/屏保时，也会同时允许APP发通知", baseActivity.getString(R.string.query_word_filter_notice));
+                return true;
+            case 2:
+                GuideUtil.showMessageWithOptions(baseActivity, "定制模式", "在定制模式下：\n" +
+                        "1、可以选择在APP监督或屏保白名单中定制每一个APP是否允许发通知\n\n" +
+                        "注意：\n" +
+                        "1、暂停APP监督/屏保时，也会同时允许APP发通知", baseActivity.getString(R.string.query_word_filter_notice));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
